When a customer signs in, the OAuth page opens in a Custom Tab that always has the browser's stock colors. The app has no way to influence this, so the tab looks like a different product at the very moment we ask for credentials.

Let whoever creates the presenter optionally supply colors for the tab's toolbar and navigation bar, with a separate optional set for dark mode. Any color not supplied should stay the browser's choice. Creating the presenter with only an activity must keep working and open the same plain tab as today.

The browser tab is created in one expression inside authenticate: CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url)). Nothing is set on the builder between its construction and build(), so the intent carries no color information and the browser falls back to its own bars. The constructor takes only a ComponentActivity, which means a caller who wants the tab to match the app has nowhere to say so. This is a missing option, not a fault in the flow itself.

The colors belong on the constructor and not on authenticate. That function is an override from CustomerOAuthPresenting, whose signature is about a URL and a callback scheme, and Custom Tab styling is an Android matter that the interface should not have to know. The presenter is also already tied to one activity, and the look of the tab is a property of that activity's app and not of a single sign-in. MainActivity builds the presenter as AndroidCustomerOAuthPresenter(this), so the new parameters need null defaults and have to come after activity. With that, the existing call compiles unchanged.

I want two bars and two modes, which would be four loose integers in a row if passed directly, and those are easy to swap by mistake. A small public data class holding a toolbar color and a navigation bar color, both nullable, keeps each pair together and names them at the call site. The presenter then takes one such value for general use and one for dark mode. Deriving the colors from the activity's theme is the other obvious route, but it would change the tab for the current caller without being asked, and it would guess which theme attribute is meant.

The library has matching concepts. setDefaultColorSchemeParams covers every scheme, and setColorSchemeParams with COLOR_SCHEME_DARK covers dark mode only. I map the general colors to the first and the dark ones to the second, so an app that supplies only general colors gets them in both modes. When dark colors are present I also set COLOR_SCHEME_SYSTEM explicitly, because the dark set is meant to follow the device setting. I do that only in that branch, so a caller who gives no dark colors gets no extra scheme setting.

Take AndroidCustomerOAuthPresenter(this). Today the builder is built bare. Afterwards both color values are null, both branches are skipped, and the builder is still built bare, so the launched intent is equivalent. Now take a general toolbar of 0xFF102030 with no navigation bar color, plus a dark toolbar of 0xFF000000. Today there is no way to express that. Afterwards the default params hold 0xFF102030, the dark params hold 0xFF000000, and the navigation bar is never set in either, so it stays with the browser.

Partial dark sets deserve a thought. If the dark value names only a toolbar while the general one names both bars, the dark params simply lack a navigation bar color. The library's own reader for these params fills such gaps from the defaults, and a browser probably does the same, so I leave the gap instead of merging the two sets myself. A browser that ignores color schemes altogether should still open the page, since the colors are only hints on the intent.

Failure handling must not shift. The intent has to be built inside the existing try, in the same expression that launches it, so that anything thrown while building or launching still goes through clear(next) and resumeWithException(error). Building it before the try would let an exception escape with the continuation still stored, and the next sign-in would then hit the check for an active flow.

A test should capture the intent passed to the activity and read it back with CustomTabsIntent.getColorSchemeParams. The cases worth pinning are no colors at all, general colors only and read for both schemes, and a dark toolbar that differs from the general one. One more with only dark colors should show that the light scheme stays unset. The existing single-argument construction should also appear in a test, so that the defaults remain part of the contract.

@@ -7,14 +7,27 @@
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Color ints for the bars of the Custom Tab. The browser picks any color that is left null. */
+data class CustomerOAuthTabColors(
+    val toolbar: Int? = null,
+    val navigationBar: Int? = null,
+)
+
+/**
+ * [tabColors] style the Custom Tab in light and dark mode alike. [darkTabColors], when given, take
+ * precedence while the device is in dark mode. With neither, the tab has the browser's own look.
+ */
 class AndroidCustomerOAuthPresenter(
     private val activity: ComponentActivity,
+    private val tabColors: CustomerOAuthTabColors? = null,
+    private val darkTabColors: CustomerOAuthTabColors? = null,
 ) : CustomerOAuthPresenting {
     private var continuation: CancellableContinuation<String>? = null
     private var callbackScheme: String? = null
@@ -27,7 +40,7 @@
         browserReturn.begin()
         next.invokeOnCancellation { clear(next) }
         try {
-            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
+            buildTabsIntent().launchUrl(activity, Uri.parse(url))
         } catch (error: Exception) {
             clear(next)
             next.resumeWithException(error)
@@ -56,6 +69,25 @@
         browserReturn.finish()
     }
 
+    private fun buildTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        tabColors?.let { builder.setDefaultColorSchemeParams(schemeParams(it)) }
+        darkTabColors?.let {
+            // The dark colors are meant to follow the device setting, so ask for that explicitly.
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, schemeParams(it))
+        }
+        return builder.build()
+    }
+
+    private fun schemeParams(colors: CustomerOAuthTabColors): CustomTabColorSchemeParams {
+        val params = CustomTabColorSchemeParams.Builder()
+        // Unset colors are not passed on, which leaves them to the browser.
+        colors.toolbar?.let { params.setToolbarColor(it) }
+        colors.navigationBar?.let { params.setNavigationBarColor(it) }
+        return params.build()
+    }
+
     fun onPause() {
         browserReturn.leftApp()
     }
